The check that decides whether a listener accepts a published event is hard to follow. It mixes two jobs: working out which event type a listener declares, including the fallback for proxied listeners, and matching that type against the event. The fallback condition is an unexplained expression inside nested branches. The type lookup also guards against a null that cannot occur. Simplify this without changing which listeners receive which events.

Right now `supportsEvent` does everything in one body. It resolves the declared event type from `listener.getClass()`. If that type is null, or is assignable from `ApplicationEvent`, it asks `AopUtils.getTargetClass` for the target class. When that class differs from the listener's own class, it resolves the type again from the target. Only after all that does it do the actual matching against `ResolvableType.forInstance(event)`. The expression `declaredEventType.isAssignableFrom(ResolvableType.forClass(ApplicationEvent.class))` says "this type tells us nothing more than ApplicationEvent does", but a reader has to work that out. The nested ifs also make it easy to miss that the type is only re-read when the listener really is proxied.

I want to split resolution from matching. A static `resolveListenerEventType(ApplicationListener<?>)` will return the effective declared type, and `supportsEvent` will shrink to that call plus the existing return line. Inside the new method, a small `isUnspecific(ResolvableType)` will give the fallback condition a name. Early returns will replace the nesting: a specific type is returned at once, and otherwise the target class is consulted only if it differs from the listener's class. If it does not differ, the unspecific type found first is returned, exactly as the old code kept it. I am not adding a second overload of `resolveDeclaredEventType`. Two methods with the same name, one taking a class and one taking a listener, would blur which one does the proxy fallback.

In `resolveDeclaredEventType` there are two smaller things to fix. First, `resolvableType != null` can never be false. `ResolvableType.as` returns `ResolvableType.NONE` rather than null when the class does not implement the interface, and NONE has no generics, so `hasGenerics()` alone already covers that case. Second, `getGeneric(new int[0])` spells out an empty varargs array. `getGeneric()` is the same call and says so directly. The comment above it gets shortened to match.

Behaviour should be identical in every branch. Take a listener whose class implements `ApplicationListener<E>`, with E extending ApplicationEvent, and which is not proxied. Today the resolved type is E, the fallback condition is false, and the event matches if it is an E. With the new lines, `isUnspecific(E)` is false, so E is returned straight away with no call to `AopUtils`, and the matching is the same. Now take a non-proxied listener declared as `ApplicationListener<ApplicationEvent>`. Today the condition is true, the target class equals the listener's class, and the type stays ApplicationEvent, so every event is accepted. With the new lines, `isUnspecific` is true, the classes compare equal, and the same ApplicationEvent type comes back.

A test should pin down three cases. First, a typed listener only receives events of its type and subtypes. Second, a raw or ApplicationEvent-typed listener receives everything. Third, a proxied listener still gets its type from the target class. All of these should pass unchanged before and after. No public method changes, so the places that construct `ApplicationEventManagerImpl` and register it in the container are unaffected.

@@ -92,20 +92,38 @@
 	@SuppressWarnings({ "rawtypes" })
 	private boolean supportsEvent(ApplicationListener<?> listener, ApplicationEvent event)
 	{
-		ResolvableType declaredEventType = resolveDeclaredEventType(listener.getClass());
-		// A missing type, or one as broad as ApplicationEvent, may come from a proxy class, so the
-		// type is re-read from the target class, but only when the listener really is proxied.
-		if (declaredEventType == null || declaredEventType.isAssignableFrom(ResolvableType.forClass(ApplicationEvent.class)))
-		{
-			Class<?> targetClass = AopUtils.getTargetClass(listener);
-			if (targetClass != listener.getClass())
-			{
-				declaredEventType = resolveDeclaredEventType(targetClass);
-			}
-		}
+		ResolvableType declaredEventType = resolveListenerEventType(listener);
 		// Null means a raw listener, which accepts every event. Example: ApplicationListener<E>
 		// with E extending ApplicationEvent receives E and its subclasses, but no other events.
 		return declaredEventType == null || declaredEventType.isAssignableFrom(ResolvableType.forInstance(event));
+	}
+
+	/**
+	 * 返回listener实际声明的事件类型，未声明泛型时返回null
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	private static ResolvableType resolveListenerEventType(ApplicationListener<?> listener)
+	{
+		ResolvableType declaredEventType = resolveDeclaredEventType(listener.getClass());
+		if (!isUnspecific(declaredEventType))
+		{
+			return declaredEventType;
+		}
+		// A missing type, or one as broad as ApplicationEvent, may come from a proxy class, so the
+		// type is re-read from the target class, but only when the listener really is proxied.
+		Class<?> targetClass = AopUtils.getTargetClass(listener);
+		if (targetClass != listener.getClass())
+		{
+			return resolveDeclaredEventType(targetClass);
+		}
+		return declaredEventType;
+	}
+
+	private static boolean isUnspecific(ResolvableType eventType)
+	{
+		return eventType == null || eventType.isAssignableFrom(ResolvableType.forClass(ApplicationEvent.class));
 	}
 
 	/**
@@ -120,11 +138,12 @@
 	{
 		//从listenerType中求的ApplicationListener.class的具体实现
 		ResolvableType resolvableType = ResolvableType.forClass(listenerType).as(ApplicationListener.class);
-		if (resolvableType != null && resolvableType.hasGenerics())
+		// as() yields ResolvableType.NONE rather than null when listenerType does not implement
+		// ApplicationListener; NONE has no generics, so that case also ends in null.
+		if (resolvableType.hasGenerics())
 		{
-			// With no indexes, getGeneric returns the first type argument, which is the event
-			// type.
-			return resolvableType.getGeneric(new int[0]);
+			// getGeneric() returns the first type argument, which is the event type.
+			return resolvableType.getGeneric();
 		}
 		else
 		{
